A running connection cannot be wound down gently. As long as the channel limit allows it, every new session request is accepted, so the only way to empty the manager is to close all channels at once and cut off transfers still in progress. I want to tell the manager to stop taking new sessions, let the open ones run to their end, and hear once when the last one is gone, immediately if none is open. New requests in that phase should be refused just as they are at the limit. A fresh start accepts sessions again.

The session open handler decides on one question only: does hasCapacity() hold. That method returns true when maxChannels is null or when the number of registered channels is below it. Nothing else can turn a session away, so an owner that wants to restart or retire a connection has no means of saying "no more, but finish what you have". With no limit configured, the answer to a new request is always yes.

The other half of the need is knowing when the work is over. onClosed removes the channel from the map and does nothing more, so the moment at which the last channel goes passes silently. closeAllChannels ends by clearing the map, which is the blunt way out: it empties the manager but does not wait for anyone. An owner that prefers to wait would have to keep its own count of channels, although the map here already holds exactly that information.

I therefore want one public operation, drain, that takes a Runnable, turns off acceptance and runs the Runnable when the map is empty. Lowering the limit to zero would look cheaper, but a limit says how many channels may coexist, not that the connection is ending, and it would still give no signal at the end. A method that blocks until the map is empty is worse: if it is called on the thread that delivers messages, the close messages it waits for would probably never be processed. A callback leaves the choice of waiting to the owner.

The delicate point is the gap between the capacity check and the put in the open handler. Suppose the map is empty, the handler has just seen capacity, and another thread asks to drain before the channel is registered. A plain flag would let the drain see an empty map and report completion, and a moment later a live channel would appear. So the check, the creation and the registration have to be one step with respect to the drain. I move them into openChannel, which holds the monitor of the channels map and returns null when no channel may be opened. The confirmation is still sent by the handler, outside the lock, so a slow write does not hold up a drain.

I use the map itself as the monitor instead of introducing a separate lock object. The draining flag and the waiting callbacks only make sense together with the contents of that map, so one monitor for the three is easy to reason about. Removal in onClosed can stay outside it: the removal happens first and the check for emptiness follows under the monitor. If a drain registers its callback between the two, either the drain or the closing thread finds the map empty and the callback waiting, and whichever comes first takes it.

Take a manager with maxChannels 2 and one open channel, and let the owner want to wind down. Today a further session request finds 1 < 2, is registered, and the map grows to two entries. With the new lines the drain finds one entry, so the callback stays queued; the next session request sees the flag, openChannel returns null and the handler skips the confirmation branch. When the existing channel closes, the map goes from one entry to none and the callback runs once.

The second case is a drain on an idle connection, with zero channels in the map. No close event will ever arrive to trigger anything, so drain has to check for itself after registering the callback, and it runs it at once on the calling thread. The same holds for a second drain after the first has completed. Two drains while a channel is still open must both be answered, which is why I keep a list of callbacks instead of a single field where the later one would silently replace the earlier.

The callbacks run after the monitor is released and after they are taken off the list. That gives each one a single run even if closeAllChannels clears the map after onClosed has already emptied it, and it lets a callback call back into the manager or block for a while without holding the monitor. closeAllChannels needs its own check after the clear, because an owner may lose patience and cut the remaining channels while a drain is pending. It should not depend on every channel having reported its closing through onClosed by then.

A callback is foreign code that will often run while an incoming close message is being handled, so an exception from it must not travel up into that handling. I catch it per callback and pass it to logFailure, and the remaining callbacks still get their turn.

start assigns the connection and the transport context and sets channelCounter back to 0, so it begins a new life for the manager. It has to lift the refusal too, or an instance used for a second connection would turn away every session. It also drops callbacks still waiting from before, since they were about the earlier connection; the comment on drain says so, because an owner should not be surprised by that silence.

Channels that are already open are deliberately left alone. A client that has opened a session but has not yet asked for a shell, a command or a subsystem can still do so, because that session was granted before the drain began. One thing remains to be checked outside these lines: whether a channel reports onClosed before or after its own close message has been written. If it is before, an owner that shuts the transport directly in the callback could lose that last message.

A test should pin down five things: a session request during a drain is refused although the limit has room, an already open channel stays registered, the callback runs exactly once after the last channel closes, it runs immediately on an empty manager, and sessions are accepted again after start. Combining a pending drain with closeAllChannels is worth a case of its own, since that is where a double run would show. Without a drain the handler still confirms or refuses by hasCapacity() alone, which the same test can confirm with a limit of 1 and two requests.

@@ -68,6 +68,10 @@
     private SessionDetails transportContext;
     private int channelCounter;
 
+    // both guarded by the monitor of channels
+    private final LinkedList<Runnable> drainCallbacks = new LinkedList<Runnable>();
+    private boolean draining;
+
     public SshChannelManager(int windowSize, int maxPacketSize, Integer maxChannels,
                              ShellProvider shellProvider, CommandFactory execResolver,
                              SubsystemEntry... subsystems) {
@@ -100,6 +104,11 @@
         this.transportContext = transportContext;
         this.channelCounter = 0;
 
+        synchronized (this.channels) {
+            this.draining = false;
+            this.drainCallbacks.clear();
+        }
+
         this.initMessages();
     }
 
@@ -127,6 +136,25 @@
         }
 
         this.channels.clear();
+
+        this.notifyIfDrained();
+    }
+
+    /**
+     * Refuses further session channels and lets the open ones run to their end.
+     * The callback runs once, as soon as no channel is left: on the calling thread
+     * if there is none already, otherwise on the thread that removes the last one.
+     * The next start accepts sessions again and drops callbacks still waiting.
+     */
+    public void drain(Runnable onDrained) {
+        Parameters.assertNotNull(onDrained);
+
+        synchronized (this.channels) {
+            this.draining = true;
+            this.drainCallbacks.add(onDrained);
+        }
+
+        this.notifyIfDrained();
     }
 
     @Override
@@ -140,6 +168,8 @@
     @Override
     public void onClosed(Channel channel) {
         this.channels.remove(channel.localId());
+
+        this.notifyIfDrained();
     }
 
     /*
@@ -161,12 +191,9 @@
     public void handle(SshMsgChannelOpenSession message, MessageConnection<Message> connection) {
         boolean verbose = SshChannelManager.isVerbose();
 
-        if (this.hasCapacity()) {
-            SessionChannel channel = this.createChannel(this.nextChannelId(), message);
-            channel.bind(this);
-
-            this.channels.put(channel.localId(), channel);
-
+        SessionChannel channel = this.openChannel(message);
+
+        if (channel != null) {
             send(new SshMsgChannelOpenConfirmation(channel.remoteId(),
                     channel.localId(), this.windowSize, this.maxPacketSize));
 
@@ -385,6 +412,47 @@
 
     private boolean hasCapacity() {
         return this.maxChannels == null || this.channels.size() < this.maxChannels;
+    }
+
+    /*
+    Checks and registers in one step, so that no channel appears once a drain has begun.
+    Returns null if the channel must be refused.
+    */
+    private SessionChannel openChannel(SshMsgChannelOpenSession message) {
+        synchronized (this.channels) {
+            if (this.draining || !this.hasCapacity()) {
+                return null;
+            }
+
+            SessionChannel channel = this.createChannel(this.nextChannelId(), message);
+            channel.bind(this);
+
+            this.channels.put(channel.localId(), channel);
+
+            return channel;
+        }
+    }
+
+    private void notifyIfDrained() {
+        LinkedList<Runnable> callbacks;
+
+        synchronized (this.channels) {
+            if (!this.channels.isEmpty()) {
+                return;
+            }
+
+            callbacks = new LinkedList<Runnable>(this.drainCallbacks);
+            this.drainCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+
+            } catch (Exception e) {
+                this.logFailure(e);
+            }
+        }
     }
 
     private int nextChannelId() {
